The monitor card puts its delete button into a pending state with no way back out. If the delete fails, the button stays unclickable and the spinner keeps turning until the cell happens to be rebound. The opposite problem also exists. If the list rebinds the same monitor while its delete is still running, the button becomes clickable again and a second delete can be sent. The card should stay pending across a rebind of the same monitor. It should also give whoever handles deletes a way to report a failed delete, so the user can try again.

Today the delete state is spread over a few direct calls. In setMonitor, the first thing the cell does is hide deleteProgress with INVISIBLE and make mDeleteButton clickable, and only then does it store the monitor. In onClick, when a listener is set, the tapped view is made unclickable, listener.onDeleteClicked(mMonitor) runs, and afterwards deleteProgress is made VISIBLE. Nothing records that a delete is pending. The only fact the cell holds is the look of two views, and the only thing that ever undoes that look is the next setMonitor.

This causes two problems, and they pull in opposite directions. The first is that a failed delete has no exit. After a tap the button is dead and the spinner runs. The cell offers no call to end that state, so the owner of the delete can only rebind the cell to restore it. That would reset the controls, but only as a side effect. The second is that setMonitor resets blindly. The adapter rebinds cells through setListener and setMonitor, so a data refresh that reaches this cell while the delete is still in flight makes the button clickable again for the very monitor being deleted. The existing comment in onClick claims a second tap cannot send another delete, and that holds only until the next bind.

Both problems come from the missing state, so I give the cell a real flag, mDeletePending, and one private helper, showDeletePending(boolean). The helper sets the flag, shows or hides deleteProgress, and sets mDeleteButton clickable or not, all together. Every transition then goes through that helper, and the two views can no longer drift apart from the flag.

For rebinding, setMonitor works out whether the delete should stay pending before it replaces mMonitor. It stays pending only if a delete is pending and the incoming monitor is the same object as the bound one. I compare with identity and not equals. I do not know what equality Monitor defines, and two monitors that happen to compare equal are not the same pending delete. The adapter probably hands over the same instance from its list on a plain refresh, so identity matches exactly the case I want to protect. A different monitor resets the controls as it does today, which keeps the original reason for the reset, a recycled cell left over from another monitor's pending delete.

For failure, I add a public onDeleteFailed(Monitor). It does nothing unless a delete is pending and the monitor passed in is the one currently bound. In that case it clears the pending state. Checking the monitor matters because of recycling. The failure report for monitor A may arrive after the cell has been rebound to B, and B's controls must not be touched. I also add isDeletePending() so the owner can ask the cell directly instead of guessing from the views. Neither method is called by the adapter yet, and the existing calls to setListener and setMonitor compile and behave as before for a fresh bind.

I also reorder onClick. The pending state is now set before listener.onDeleteClicked runs, not partly before and partly after. With the old order, a listener that failed synchronously and called onDeleteFailed, or one that rebound the cell at once, would have its work undone by the trailing setVisibility(VISIBLE), leaving a spinner on a cell that is not deleting anything. The click guard also gains a check on mDeletePending. The unclickable button already blocks taps, but the guard keeps onClick correct even if the button is ever made clickable by something outside this class. A caller would notice one visible difference: the spinner is shown before the listener runs, not after. On screen the two are indistinguishable. The view parameter of onClick is no longer used, because the delete button is the only view wired to this listener and the helper reaches it as mDeleteButton.

Here is an example. Take monitor A bound to a cell, then tapped, then bound to A again by a refresh. With the current lines, the refresh hides the spinner and makes the button clickable, so a second tap sends onDeleteClicked(A) again. With the new lines, stillPending is true because mDeletePending is set and monitor == mMonitor. showDeletePending(true) keeps the spinner visible and the button unclickable, and a tap does nothing. Now take A tapped, then onDeleteFailed(A). Today there is no such call, and the cell stays stuck until rebound. With the new lines the spinner hides, the button is clickable, and a second tap sends the delete again.

Edge cases follow from the same rules. If the cell is rebound to B while A's delete is pending, the controls reset exactly as now, and a late onDeleteFailed(A) is ignored because A is no longer mMonitor. If onDeleteFailed is called when nothing is pending, it returns without touching the views. If no listener is set, a tap still does nothing and the flag stays false, as today's code behaves. If setMonitor is called with the same monitor when no delete is pending, stillPending is false and the controls reset, which matches the current behaviour.

The comments need to match. The file's header currently says setMonitor resets the delete controls, and that is no longer always true, so it should describe the exception and mention onDeleteFailed. The comment above the reset in setMonitor and the one in onClick both need rewording for the same reason.

A test should pin down four things. A tap followed by a rebind of the same instance leaves the button unclickable and the progress visible. A rebind to a different monitor resets both. onDeleteFailed for the bound monitor restores them. onDeleteFailed for a monitor that is no longer bound changes nothing. It should also check that a second tap while pending does not call onDeleteClicked again.

@@ -1,8 +1,9 @@
 /*
  * Shows a departure monitor at a stop as a card: a label built from the recurrence and interval,
  * the line with the stop name, and the direction of travel. setMonitor binds a monitor and resets
- * the delete controls. A delete click sends the bound monitor to the listener given by
- * setListener.
+ * the delete controls, unless it binds again the monitor whose delete is still pending. A delete
+ * click sends the bound monitor to the listener given by setListener and keeps the controls
+ * pending until another monitor is bound or onDeleteFailed is called for that monitor.
  */
 package com.talridor.resistockholm.resistockholm.feature.monitor;
 
@@ -30,6 +31,9 @@
     private MonitorAdapter.MonitorListener listener;
 
     private Monitor mMonitor;
+
+    // True from a delete click until the delete fails or another monitor is bound.
+    private boolean mDeletePending;
 
     public StopMonitorCell(Context context) {
         super(context);
@@ -63,11 +67,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the cell that the delete of the given monitor did not go through. If the cell still
+     * shows that monitor with its delete pending, the progress is hidden and the button can be
+     * tapped again. A call for any other monitor is ignored, because the cell has been bound anew.
+     */
+    public void onDeleteFailed(Monitor monitor) {
+        if (!mDeletePending || monitor != mMonitor) {
+            return;
+        }
+        showDeletePending(false);
+    }
+
+    /**
+     * Returns true while a delete sent from this cell for the bound monitor is still pending.
+     */
+    public boolean isDeletePending() {
+        return mDeletePending;
+    }
+
     public void setMonitor(Monitor monitor) {
-        // Reset first, because the cell may last have shown a monitor whose delete was pending.
-        deleteProgress.setVisibility(INVISIBLE);
-        mDeleteButton.setClickable(true);
+        // Binding the monitor whose delete is still pending keeps it pending, so a rebind while
+        // the delete runs cannot make the button clickable again. Any other monitor resets the
+        // controls first, because the cell may last have shown a monitor whose delete was pending.
+        boolean stillPending = mDeletePending && monitor == mMonitor;
         mMonitor = monitor;
+        showDeletePending(stillPending);
         String monitored = getResources().getString(R.string.MONITORED);
         // The label starts with the MONITORED string, and one recurrence text is appended after a
         // space. The ALWAYS and WEEKEND texts are lower-cased, the WORKDAY text is kept as is, and
@@ -97,12 +122,19 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The button is made unclickable before the listener runs, so a second tap cannot send
-            // another delete; setMonitor makes it clickable again.
-            view.setClickable(false);
+        if (listener != null && !mDeletePending) {
+            // The controls are set to pending before the listener runs, so a second tap cannot
+            // send another delete, and a listener that fails or rebinds at once is not undone
+            // afterwards. Binding another monitor or onDeleteFailed makes the button clickable
+            // again.
+            showDeletePending(true);
             listener.onDeleteClicked(mMonitor);
-            deleteProgress.setVisibility(VISIBLE);
         }
     }
+
+    private void showDeletePending(boolean pending) {
+        mDeletePending = pending;
+        deleteProgress.setVisibility(pending ? VISIBLE : INVISIBLE);
+        mDeleteButton.setClickable(!pending);
+    }
 }
